Processing a delayed child-delete op trusts the stored server info completely. If `child_names` is not a list, or holds a null or non-string entry, the op fails with an unexpected exception. That exception is logged by the catch-all as a generic error, with a stack trace. A missing or non-positive `content_last_mod` is not rejected either: it only happens to stop deletions. A local child with no name fails inside the loop and is reported as an error deleting it.

Malformed info should be recognised and rejected explicitly, with a clear log line and no deletions. Nameless children should be left alone quietly.

Today `process` computes `lastModified` from `APIHelper.getLongValue(info, "content_last_mod", 0) * 1000` and goes straight into locking and reloading the folder. `resolveChildrenDelete` takes `child_names` with an unchecked cast to `List<String>` and passes it to `lower`, which calls `toLowerCase` on every element. Inside the loop, each child's name is lowercased in the first condition. Nothing on this path checks that the stored info has the shape the code assumes.

Each bad shape ends somewhere different. Take a `child_names` value that is a plain string such as "a.txt". The cast to `List` throws ClassCastException, and the catch in `process` logs "Error resolving children delete on" followed by the folder. Now take `["a.txt", null]`. The cast succeeds, but `lower` hits the null and throws NullPointerException, with the same generic log. A list holding a number, for example a file literally called 2024 that some layer turned into a numeric value, fails in `lower` with ClassCastException on the element. In every case nothing is deleted. That is the right outcome, but only by accident, and the log looks like a bug rather than bad data.

The timestamp is similar. The present comment admits that a missing key gives 0. The folder check then passes only if the folder's server time is at most 0. If it does pass, no child with a non-negative time can satisfy `child.getServerLastModified() + CHILD_DELETE_GRACE <= dir.getServerLastModified()`. So it is the grace arithmetic that keeps the children safe, not a decision anyone made.

For the name list I want one place that turns the raw value into a trustworthy list or into null. A small private helper takes the object from `info.get("child_names")`. It returns null unless the value is a `List` whose entries are all non-null `String`s, and it logs once when it rejects something other than a missing key. I considered dropping bad entries and carrying on with the rest. That would be dangerous. Every local child whose name is absent from the set becomes a deletion candidate, so a partial list makes present files look removed on the server. One bad entry must therefore reject the whole list. The existing null check in `resolveChildrenDelete` already returns false when there is no list, so the helper's null flows into it naturally. Only the comment needs to say "usable".

For `content_last_mod` I validate before any locking. A value at or below zero says nothing about the folder's server state. `process` logs it and returns false without building a `FileLock` or reloading the folder. The outer `processAll` still deletes the op afterwards, because `process` returns normally. That matches the documented rule that each op gets exactly one attempt. The old comment about the missing key passing the check becomes false, so I rewrite it. I keep the multiplication by 1000 on the validated value, so valid ops compute exactly the same `lastModified` as today.

For a local child, a null or empty `getName()` means the child cannot be matched against the server's list at all. The safe reading is "unknown", not "absent", so the loop skips such a child before the first condition. That `continue` sits inside the try whose finally calls `childLock.release()` without a prior acquire. The existing code already reaches that finally without acquiring whenever the first condition is false, so releasing an unacquired lock is evidently tolerated there. I rely on that rather than restructuring the loop.

I leave `lower` and its locale handling as they are. It now only ever receives a list of non-null strings, so it cannot throw on an element. The class header comment describes what the stored info holds and when children are deleted. I extend it to say that ops with a non-positive timestamp or a malformed name list are dropped without touching any child, and that nameless children are never deleted.

Some examples. Info `{content_last_mod: 200, child_names: ["A.txt", null]}` today reaches the lock and the reload, then throws inside `lower`, and gets logged as a generic error. With the change, the helper rejects the list, `resolveChildrenDelete` returns false with one descriptive log line, and no child is touched. Info `{child_names: ["a.txt"]}` with no timestamp today locks and reloads the folder and compares its time against 0. With the change it returns immediately after logging the missing timestamp. A well-formed op such as `{content_last_mod: 200, child_names: ["a.txt"]}` behaves exactly as before: `lastModified` is 200000, and a local "b.txt" with server time 130000 still qualifies, because 130000 + 60000 is 190000, which is at most the folder's 200000.

Tests should cover several cases. A list with a null entry, a list with a non-string entry and a non-list value must each produce zero `deleteFromServer` calls and no `removeFolder` calls. A zero or negative `content_last_mod` must skip before the folder is reloaded. A nameless local child must be skipped while its named siblings are still processed normally. A valid op must keep deleting exactly the children it deletes today. It is also worth checking that `processAll` still removes the op in every one of these cases, so bad ops do not linger.

@@ -5,7 +5,9 @@
  * it. Processing checks, under the folder's lock, that the folder has no local changes and a
  * server time no later than the recorded one. Each local child whose name is absent from
  * child_names and whose server time is at least a minute older than the folder's is then unwatched
- * if it is a watched folder, or else deleteFromServer is called on it.
+ * if it is a watched folder, or else deleteFromServer is called on it. An op whose info lacks a
+ * positive content_last_mod or a well-formed child_names list is dropped without touching any
+ * child, and a local child without a name is never deleted.
  */
 package com.elrador.sync;
 
@@ -102,10 +104,16 @@
     }
     
     private boolean process(RemoteFile dir, Map<String, Object>info) {
-        // content_last_mod arrives in seconds and is scaled to milliseconds. A missing key gives
-        // 0, which lets the check pass only if the folder's server time is at most 0.
-        long lastModified = 
-            APIHelper.getLongValue(info, "content_last_mod", 0) * 1000;
+        // content_last_mod arrives in seconds and is scaled to milliseconds. A missing, zero or
+        // negative value says nothing about the folder's server state, so the op is dropped
+        // without locking the folder or looking at its children.
+        long contentLastMod = APIHelper.getLongValue(info, "content_last_mod", 0);
+        if (contentLastMod <= 0) {
+            log.error("Skipping children delete on " + dir + 
+                ", invalid content_last_mod: " + info.get("content_last_mod"));
+            return false;
+        }
+        long lastModified = contentLastMod * 1000;
         FileLock lock = new FileLock(dir);
         try
         {
@@ -137,9 +145,12 @@
     
     private boolean resolveChildrenDelete(RemoteFile dir, Map<String, Object> info) {
         List<RemoteFile> children = dir.getChildren();
-        List<String> childNames = (List<String>)info.get("child_names");
-        
-        // With no name list or no local children there is nothing to compare, so it returns false.
+        // A missing or malformed name list gives null, since no child can safely be judged absent
+        // from the server without a complete list.
+        List<String> childNames = getChildNames(info.get("child_names"));
+        
+        // With no usable name list or no local children there is nothing to compare, so it
+        // returns false.
         if ((childNames == null) || (children == null) || 
             (children.size() == 0)) {
             return false;
@@ -158,7 +169,13 @@
             try {
                 // A first check on the unlocked object. The conditions are checked again after
                 // reload under the child's lock, because the child can change in between.
-                if (!childNamesSet.contains(child.getName().toLowerCase(
+                String childName = child.getName();
+                // A child without a name cannot be matched against the server's list, so it is
+                // left alone rather than treated as absent.
+                if (childName == null || childName.length() == 0) {
+                    continue;
+                }
+                if (!childNamesSet.contains(childName.toLowerCase(
                     Locale.ENGLISH)) && !child.getIsLocalContentOrMetadataChanged() && 
                     !child.shouldIgnore() && ((child.getServerLastModified() +
                     CHILD_DELETE_GRACE) <= dir.getServerLastModified())) {
@@ -220,4 +237,28 @@
             ret.add(s.toLowerCase(Locale.ENGLISH));
         return ret;
     }
+    
+    /**
+     * Returns the server's child names as a list of strings, or null when the value is missing,
+     * is not a list, or holds an entry that is null or not a string. A partial list would make
+     * present children look deleted, so one bad entry rejects the whole list.
+     */
+    private List<String> getChildNames(Object value) {
+        if (!(value instanceof List)) {
+            if (value != null) {
+                log.error("child_names is not a list: " + value.getClass().getName());
+            }
+            return null;
+        }
+        List<?> list = (List<?>)value;
+        List<String> ret = new ArrayList<String>(list.size());
+        for (Object o : list) {
+            if (!(o instanceof String)) {
+                log.error("child_names holds an invalid entry: " + o);
+                return null;
+            }
+            ret.add((String)o);
+        }
+        return ret;
+    }
 }
